The module hard-codes build metadata that belongs to the installed package. provideVersionCode and provideVersionName ignore the Context they are given and always return 25600 and "2.5.6". provideWeChatApi creates and registers the WeChat API with a fixed app id string. Every release or flavour that changes these values needs a code change, and a forgotten bump silently reports the wrong version. These values should come from the installed package and its manifest meta-data. The current fixed values should still be returned when a lookup fails, so nothing breaks when the information is missing.

Right now provideVersionCode(Context) returns the literal 25600, and provideVersionName(Context) returns "2.5.6". Both accept a Context, and their own comments say it is never read. The version is therefore written twice: once in the build configuration, where the package gets its real version code and name, and once in this module. The module's copy wins for anything built from these providers. As soon as the two drift apart, the app reports a version that does not match what is installed. Nothing in the code flags the mismatch.

provideWeChatApi has the same problem. It passes the literal "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and again to registerApp. The id cannot vary per build or flavour without changing this method. The string is also typed twice, so a future change to one call could miss the other, even though the comment promises they match.

The Context parameters already point to the fix. The installed package is the single source of truth for version code and name. The manifest's application meta-data is the usual place to put a per-build value like a third-party app id. I want each provider to read from there. When the lookup cannot produce a usable value, it should return exactly what it returns today. Keeping today's literals as fallbacks matters because the real package data may be missing, for example with a null Context or in a plain unit test. In those cases callers must still get 25600, "2.5.6" and the same app id string as before, rather than a crash or an empty value.

I keep the literals as named package-private constants: DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME and DEFAULT_WECHAT_APP_ID, next to WECHAT_APP_ID_META_KEY, which names the meta-data entry. I make them constants rather than leaving them inline in each method for two reasons. The fallback values stop being magic numbers buried in return statements, and a test in the same package can compare against them directly. The meta-data key is just "WECHAT_APP_ID". The build can supply it through a manifest placeholder under the application element.

For the version, I add a private helper readPackageInfo(Context). It returns null for a null Context or a null PackageManager, and calls getPackageInfo(context.getPackageName(), 0) otherwise. It also catches PackageManager.NameNotFoundException and returns null. For the app's own package that exception should essentially never fire, but it is checked, so it has to be handled. Returning null here lets both version providers share one simple rule: no PackageInfo means use the default.

provideVersionCode then reads packageInfo.versionCode. A non-positive code counts as "not usable", because a real installed build never has a version code of zero or below, and this keeps the fallback consistent. I use the int field rather than the long accessor added on newer platform levels. The method returns int, and VersionCodeFactory probably still boxes it into an Integer. The int field also exists on every API level the app supports, so no SDK branching is needed. The field is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation").

provideVersionName treats a null versionName as missing, trims the value, and falls back when the trimmed string is empty. I do this with plain String checks rather than TextUtils. Android framework helpers return stub defaults in local JVM tests, and I want the fallback logic to behave the same there as on a device.

For the app id, resolveWeChatAppId(Context) reads the application meta-data through a second private helper, readApplicationMetaData. That helper calls getApplicationInfo with PackageManager.GET_META_DATA and returns ApplicationInfo.metaData, or null on any of the same failure paths as readPackageInfo. The resolver uses Bundle.get rather than getString. Manifest meta-data values are parsed by type, and getString would return null for anything not stored as a string. String.valueOf covers that case, and the result is trimmed. A blank or absent entry gives DEFAULT_WECHAT_APP_ID. I make resolveWeChatAppId package-private rather than private so it can be tested without building the API object, and it also suppresses deprecation because Bundle.get is deprecated on the newest platform level. provideWeChatApi now resolves the id once into a local variable and uses that same variable for both createWXAPI and registerApp. The existing comment about using the same string for both calls stays true and is now enforced by the code rather than by two matching literals.

I considered other approaches. One is to read the values from BuildConfig fields. That would tie this module to a generated class whose fields depend on the build script, which I cannot assume defines them. Another is to have callers pass the values in. That would change the signatures the factories rely on, and those factories call these methods positionally. Reading through the Context keeps every signature unchanged, so the factory call sites compile and behave as before whenever the package data is absent. I deliberately do not cache the looked-up values. Each provider runs once per factory invocation, the module's contract is that callers decide sharing, and a static cache would fight that design.

Here are two example inputs. With a real Context whose manifest declares versionCode 25700 and versionName "2.5.7", the current provideVersionCode returns 25600 and provideVersionName returns "2.5.6". Under the new code they return 25700 and "2.5.7". With a null Context, the current methods return 25600 and "2.5.6" because they never touch it. The new methods find no PackageInfo and return DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, which are those same values, so a null Context still does not throw. For the app id, if the meta-data holds " abc ", the new provideWeChatApi creates and registers with "abc". If the entry is missing, it uses "YOUR_WECHAT_APP_ID", exactly as today.

There are a few edge cases. A versionName of only spaces falls back rather than reporting a blank version. provideWeChatApi with a null Context still hands null to createWXAPI as before. The resolver itself does not fail on it, because readApplicationMetaData returns null first. Changing which exception paths exist is not an issue, because every new failure path ends in a fallback rather than a thrown exception.

Other parts of the file need updating to stay accurate. The header comment currently lists shared inputs but says nothing about these values, so it gains a sentence saying these three values come from the installed package through the Context, with the fixed values as fallbacks. The old Javadoc on both version methods says the Context is not read and the literal is always returned, which becomes false. I rewrite it to describe the lookup and the fallback, and keep the note that VersionCodeFactory boxes the code. The new imports are ApplicationInfo, PackageInfo and PackageManager from android.content.pm, and Bundle from android.os.

A test should pin down several things. A mocked Context whose PackageManager returns a PackageInfo with versionCode 25700 and versionName "2.5.7" gives those values. A PackageInfo with versionCode 0 or a null versionName yields the defaults. A NameNotFoundException from the PackageManager yields the defaults. A null Context gives 25600 and "2.5.6". For the app id, metaData containing a padded string yields the trimmed string. A missing key, a blank value or null metaData yields DEFAULT_WECHAT_APP_ID. The meta-data test should also cover a non-string value, such as an Integer stored in the Bundle, which comes back as its string form.

@@ -5,13 +5,19 @@
  * DeviceIdProvider into both the cart store and the push manager. Shared inputs such as
  * SharedPreferences, CacheProvider, Bus, Context and the OkHttpClient are passed in rather than
  * made here. Any objects given the same instance therefore work on the same preferences, cache and
- * event bus.
+ * event bus. The version code, version name and WeChat app id are read from the installed package
+ * through the Context given, and the fixed values kept in this class are returned only when that
+ * lookup cannot produce a usable value.
  */
 package com.garrorix.highgarden.core.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.garrorix.android.core.device.DeviceIdFactory;
 import com.garrorix.android.core.device.DeviceIdProvider;
@@ -68,6 +74,29 @@
  * Callers pick these methods by return type.
  */
 public class AppModule {
+    /**
+     * Returned by provideVersionCode when the installed package cannot be read or reports a
+     * version code that is not positive.
+     */
+    static final int DEFAULT_VERSION_CODE = 25600;
+
+    /**
+     * Returned by provideVersionName when the installed package cannot be read or reports a
+     * version name that is null or blank.
+     */
+    static final String DEFAULT_VERSION_NAME = "2.5.6";
+
+    /**
+     * Name of the meta-data entry, under the manifest's application element, that holds the
+     * WeChat app id for this build.
+     */
+    static final String WECHAT_APP_ID_META_KEY = "WECHAT_APP_ID";
+
+    /**
+     * Used when the manifest carries no WeChat app id entry, or the entry is blank.
+     */
+    static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     static DeviceInfo provideDeviceInfo(Context context, SharedPreferences sharedPreferences) {
         return new DeviceInfo(context, sharedPreferences);
     }
@@ -81,19 +110,32 @@
     }
 
     /**
-     * The Context argument is not read; the method always returns 25600, and VersionCodeFactory
-     * boxes it into an Integer.
-     */
+     * Returns the version code of the installed package, read through the Context given. When the
+     * Context is null, the package cannot be found, or the reported code is not positive, the
+     * method returns DEFAULT_VERSION_CODE instead. VersionCodeFactory boxes the result into an
+     * Integer.
+     */
+    @SuppressWarnings("deprecation")
     static int provideVersionCode(Context context) {
-        return 25600;
-    }
-
-    /**
-     * As with the version code, the Context is not read and the same literal is returned on every
-     * call.
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionCode <= 0) {
+            return DEFAULT_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version name of the installed package with surrounding whitespace trimmed. As
+     * with the version code, a null Context or a missing package gives the default; so does a
+     * version name that is null or blank.
      */
     static String provideVersionName(Context context) {
-        return "2.5.6";
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName.trim();
+        return versionName.length() == 0 ? DEFAULT_VERSION_NAME : versionName;
     }
 
     static Bus provideBus() {
@@ -244,15 +286,78 @@
     }
 
     static IWXAPI provideWeChatApi(Context context) {
-        // The same app id string is used to create the API object and then to register it.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        // The app id is resolved once, and the same app id string is used to create the API object
+        // and then to register it.
+        String appId = resolveWeChatAppId(context);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
         // Registration happens before the object is returned, so every caller gets an API object
         // that is already registered.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(appId);
         return api;
+    }
+
+    /**
+     * Reads the WeChat app id from the application meta-data entry named by
+     * WECHAT_APP_ID_META_KEY. Values the manifest parser stores as non-strings are turned into
+     * their string form, and the result is trimmed. A null Context, missing meta-data, a missing
+     * entry or a blank value gives DEFAULT_WECHAT_APP_ID.
+     */
+    @SuppressWarnings("deprecation")
+    static String resolveWeChatAppId(Context context) {
+        Bundle metaData = readApplicationMetaData(context);
+        if (metaData == null) {
+            return DEFAULT_WECHAT_APP_ID;
+        }
+        Object value = metaData.get(WECHAT_APP_ID_META_KEY);
+        if (value == null) {
+            return DEFAULT_WECHAT_APP_ID;
+        }
+        String appId = String.valueOf(value).trim();
+        return appId.length() == 0 ? DEFAULT_WECHAT_APP_ID : appId;
     }
 
     static KefuChatHelper provideKefuChatHelper(Context context, SharedPreferences sharedPreferences) {
         return new KefuChatHelper(context, sharedPreferences);
     }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null rather than throwing when the Context or
+     * its PackageManager is null, or when the package cannot be found, so callers fall back to
+     * their defaults.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data declared on this app's application element, or null when it cannot be
+     * read for the same reasons as readPackageInfo, or when the manifest declares none.
+     */
+    private static Bundle readApplicationMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
